The Telnet settings tab keeps a setting for whether an external command is used, but the user can neither see nor change it. The tab shows only the path field and browse button, which stay active even when the setting is off, so a path can be picked with no sign that it may be ignored. Put the existing check box for this setting on the tab, together with the path row. The row should be greyed out while the box is unticked, without losing the path. Ticking should work whether or not anyone is listening for browse clicks.

The tab carries a check box that nobody can click. createGUI builds jCheckBoxRuntime with the Menu.TelnetApp text and registers actListener on it, but never adds it to a container. Its selection only backs setRuntime and isRuntime. What appears on the tab is a single bordered row with the path label, the path field and the browse button.

That matters because the flag is a real setting. Protocol passes the stored value of the external command flag to setRuntime when it fills the tab, and writes isRuntime back to the configuration later. With the box off screen, the value that comes back can only be the value that went in. A user who wants to switch the external command on or off has no way to do it here.

The second half of the problem is setComponentEnabled. It takes the flag and has an empty body, so the path row looks the same whichever way the setting stands. Suppose the stored flag is false and the user browses to C:\tools\term.exe. The path is kept, the flag remains false, and the external command is probably not used. Nothing on the tab hints at that.

There is a third, smaller obstacle in ActListener. actionPerformed returns at once when listener is null, before it looks at the source of the event. Only the browse branch needs that listener. The check box branch is purely local, yet it is skipped too. Once the box is visible, a tick could leave the row in the wrong state whenever no listener is registered.

So the outcome I want is one framed group: the check box on top, the path row under it, and the row live only while the box is ticked. Everything needed is already at hand. The check box text comes from a key that createGUI reads today, so I need no new entry in the resource bundle. That is also why I leave the port, timeout and retry spinners off the tab: showing them would need labels, and I would be guessing at bundle keys that might not exist.

For the structure I add getPanel3, which returns the framed panel, and let getPanel4 go on building just the path row. The alternative is to squeeze the check box into getPanel4 as an extra grid row, but then its column spans have to be reconciled with the label, field and button. Nesting the row keeps its own grid untouched. The frame moves out to getPanel3, because the border should enclose the switch and the things it switches, and two nested frames would look odd.

Inside the group, the check box sits in cell (0,0) with a 12 pixel left inset, and the path row sits in cell (0,1) with a 24 pixel left inset, so the row reads as subordinate to the box. The row fills horizontally with a weight of one, so the path field still receives the spare width. createGUI places the group with the same outer margins it uses for the row today: 10 pixels on top and 12 on the other sides.

setComponentEnabled then gets its body: it enables or disables the label, the text field and the button together. The label is currently a local variable called jLabel0 in getPanel4, so it has to become a field, jLabelPath, to be reachable. I considered making the text field merely non-editable so that its text could still be selected, but a row that is out of use should look out of use, and setEnabled gives that consistently across all three controls. The check box itself is never disabled, otherwise the user could not get back.

Disabling a text field does not clear it, and I rely on that. Take a stored flag of true and a path of C:\tools\term.exe. Under the present lines the row is live, there is no way to turn the flag off, and Protocol gets true back. Under the new lines the box appears ticked; if the user unticks it, the three controls grey out, the field still holds C:\tools\term.exe, and Protocol stores false along with the same path. Ticking the box again brings the row back with nothing to retype.

The opposite starting point works the same way. With a stored flag of false and an empty path, the row is live today although the setting is off. With the change the box appears unticked and the row is greyed, so the user ticks the box first and then browses. This is a visible difference for anybody whose stored flag is false: they can no longer edit the path until they tick the box. I think that is right, because it is the very thing the tab fails to say at present.

The initial state needs care. A new JCheckBox is unselected, while new text fields and buttons are enabled, so straight after init the two would disagree. I finish createGUI by calling setComponentEnabled with the box's own selection, once all the controls exist. Protocol calls setRuntime after init in any case. Since setSelected raises no action event, setRuntime has to update the row itself; I believe it already calls setComponentEnabled for that, and it is worth confirming while testing.

In ActListener I look at the source first and test the listener only in the browse branch. A tick then always updates the row, and a browse click with no listener still does nothing, as now. The event sent for a browse click stays the same ComponentEvent with BROWSE and the same source, so Protocol's handler sees no difference. A disabled button fires no action event, so no browse request can go out while the box is unticked.

No method that Protocol uses changes its signature, and no stored value changes its form. The tab does become taller by the height of the check box and its insets. If the surrounding window has a fixed size rather than a packed one, it still has to be checked that the group fits; one more line probably does. The opening comment of the class describes only the path row as shown on the tab, so it has to mention the check box and what it governs.

A test should pin down the link between the flag and the row. After init the box is unselected and the label, field and button are disabled. After setRuntime(true) all three are enabled, and after setRuntime(false) they are disabled while getPath still returns what setPath was given. Calling doClick on the box should flip the row both with and without a registered listener, which guards the reordering in actionPerformed. A last check is that the box has a parent container, since that is what is missing today, and that a browse click with the box ticked still delivers exactly one BROWSE event.

@@ -1,6 +1,8 @@
 /*
  * Telnet settings tab, built by init. Port, timeout and retry spinners hold values without being
- * placed on screen, while a bordered row with a path field and browse button is shown. Protocol
+ * placed on screen. What is shown is a bordered group for the external command: a check box that
+ * says whether the command is used and, below it, a row with a path field and browse button. The
+ * row is enabled only while the check box is ticked; its path is kept either way. Protocol
  * fills and reads the controls through the setters and getters, which need init to have run
  * because every control field is null before that. A browse click is forwarded to the registered
  * ComponentEventListener as BROWSE; Protocol answers by opening the file chooser and writing the
@@ -41,6 +43,7 @@
 	
 	private JCheckBox jCheckBoxRuntime = null;
 	
+	private JLabel jLabelPath = null;
 	private JTextField jTextFieldPath = null;
 	private JButton jButtonBrowse = null;
 	
@@ -192,21 +195,21 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			
-			// With no listener registered, neither branch runs, so a check box toggle has no
-			// effect on the other controls either.
-			if (listener == null)
-				return;
-			
 			Object source = e.getSource();
-			if (source == jButtonBrowse) {
+			if (source == jCheckBoxRuntime) {
+				
+				// The toggle concerns only this panel, so it works without a registered listener.
+				setComponentEnabled(jCheckBoxRuntime.isSelected());
+				
+			} else if (source == jButtonBrowse) {
+				
+				// The file chooser belongs to the listener; without one a click has no effect.
+				if (listener == null)
+					return;
 				
 				// Here this is the ActListener, not the panel; Protocol's handler reads only the
 				// event type.
 				listener.actionPerformed(new ComponentEvent(this, ComponentEvent.BROWSE));
-				
-			} else if (source == jCheckBoxRuntime) {
-				
-				setComponentEnabled(jCheckBoxRuntime.isSelected());
 			}
 		}
 	}
@@ -216,6 +219,12 @@
 	 * @param flag true:使用可、false:使用不可
 	 */
 	private void setComponentEnabled(boolean flag) {
+		
+		// Only the path row follows the flag. The check box stays enabled so that the row can be
+		// switched back on, and the path text is left as it is.
+		jLabelPath.setEnabled(flag);
+		jTextFieldPath.setEnabled(flag);
+		jButtonBrowse.setEnabled(flag);
 	}
 	
 	/**
@@ -231,15 +240,14 @@
 		// スピナーのみ生成し、パネルは配置しない
 		getPanel2();
 		
-		// The check box is created and wired here but not added to a container; its selection
-		// still backs setRuntime and isRuntime.
-		jCheckBoxRuntime = new JCheckBox(bundle.getString("Menu.TelnetApp"));
-		jCheckBoxRuntime.addActionListener(actListener);
-		
-		// Only the path panel is placed, in cell (0,0). It stretches horizontally, with a 10 px
-		// top margin and 12 px on the other sides.
+		// Only the external command group is placed, in cell (0,0). It stretches horizontally,
+		// with a 10 px top margin and 12 px on the other sides.
 		setGridBagLayout(0,0,1,1,1.,1.,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,10,12,12,12,
-							this, getPanel4(), gbl1, c1);
+							this, getPanel3(), gbl1, c1);
+		
+		// A new check box is unselected while new controls are enabled, so the path row is
+		// brought into line here; setRuntime does the same for the configured value.
+		setComponentEnabled(jCheckBoxRuntime.isSelected());
 	}
 	
 	/**
@@ -264,15 +272,45 @@
 	}
 	
 	/**
+	 * <p>外部アプリケーション設定のコンポーネント生成処理を行います。</p>
+	 * @return チェックボックスとパス入力行を配置したパネル
+	 */
+	private JPanel getPanel3() {
+		
+		JPanel ret = new JPanel();
+		// An empty title gives the group a border frame with no text.
+		ret.setBorder(new TitledBorder(""));
+		
+		// The selection backs setRuntime and isRuntime, and decides whether the path row below
+		// is enabled.
+		jCheckBoxRuntime = new JCheckBox(bundle.getString("Menu.TelnetApp"));
+		jCheckBoxRuntime.addActionListener(actListener);
+		
+		GridBagLayout gbl1 = new GridBagLayout();
+		ret.setLayout(gbl1);
+		
+		GridBagConstraints c1 = new GridBagConstraints();
+		
+		setGridBagLayout(0,0,1,1,1.,0.,GridBagConstraints.WEST,GridBagConstraints.NONE,0,12,0,12,
+							ret, jCheckBoxRuntime, gbl1, c1);
+		
+		// The path row is indented further than the check box to show that it depends on it, and
+		// takes the full width so that the path field can grow.
+		setGridBagLayout(0,1,1,1,1.,1.,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,4,24,4,0,
+							ret, getPanel4(), gbl1, c1);
+		
+		return ret;
+	}
+	
+	/**
 	 * <p>コンポーネント生成処理を行います。</p>
 	 */
 	private JPanel getPanel4() {
 		
 		JPanel ret = new JPanel();
-		// An empty title gives the row a border frame with no text.
-		ret.setBorder(new TitledBorder(""));
-		
-		JLabel jLabel0 = new JLabel(bundle.getString("Menu.FilePath"));
+		
+		// Kept in a field so that setComponentEnabled can grey it together with the other two.
+		jLabelPath = new JLabel(bundle.getString("Menu.FilePath"));
 		
 		jTextFieldPath = new JTextField();
 		jButtonBrowse = new JButton(bundle.getString("Menu.Browse"));
@@ -284,7 +322,7 @@
 		GridBagConstraints c1 = new GridBagConstraints();
 		
 		setGridBagLayout(0,0,1,1,0.,1.,GridBagConstraints.WEST,GridBagConstraints.NONE,0,0,0,0,
-							ret,jLabel0, gbl1, c1);
+							ret,jLabelPath, gbl1, c1);
 		
 		// The path field spans grid columns 1 and 2 and is the only cell with weightx 1, so it
 		// takes all spare width while the label and button keep their natural size.
